The HTTP upload tests only look inside each request body for a filename, a blank line or a form field. They never check that the request declares itself as multipart/form-data, or that the boundary named in its Content-Type header is the one that actually separates the parts in the body. A receiving server finds the parts through that header. A sender whose header and body disagree, or which never writes the final closing delimiter, would still pass today. The tests should check, for every upload, that the declared type and boundary match the body's framing.

The test server's /upload handler stores each request body as an ISO-8859-1 string in posts and then answers OK. The assertions check substrings of those bodies: filename="p1.tif", the "\r\n\r\nIMAGEDATA\r\n" framing around the file content, name="txnId" followed by t1, and the batch.xml part. Nothing reads the request headers. The Content-Type is therefore never seen, and neither is the boundary it names. That boundary is the only thing a real multipart parser uses to split the body into parts.

So there is a real gap. Suppose a sender writes a body framed with one boundary and announces a different one in the header, or leaves out the boundary parameter. The contains checks still pass. The same is true if the sender forgets the closing delimiter, the boundary followed by two dashes, because no check looks at the end of the body. Each of these mistakes would make a real upload endpoint reject the request or mis-parse it, and both test cases would stay green.

I want the handler to record the Content-Type header of each upload next to its body, in a second thread-safe list, contentTypes, at the same index. I add the header to that list just before the body goes into posts. The senders probably issue their posts one after another, so both lists grow in step and index i refers to the same request in each. The helper also checks that the two lists have the same size, so a missing header entry fails loudly instead of shifting the indexes.

I considered keeping a single list of header and body pairs. That would mean rewriting every existing posts.get(i).contains check. A parallel list leaves those checks untouched and lets the new checks sit beside them. The file header comment describes what the server records, so it has to mention contentTypes as well.

The check itself goes in a helper, assertMultipartFramed, which takes a post index. It pulls the boundary out of the header with boundaryOf. That method first requires the value to start with multipart/form-data, comparing case-insensitively because media types are case-insensitive. It then takes everything after "boundary=", cuts at a following semicolon in case more parameters come after it, trims the result, and strips surrounding quotes if the sender quoted it. An empty boundary fails. A missing header reaches boundaryOf as null and fails with the message "null" instead of throwing a NullPointerException. With the boundary in hand, the helper requires the body to contain "--" + boundary + "\r\n", which is a part delimiter, and "\r\n--" + boundary + "--", which is the closing delimiter.

For example, take a header of "multipart/form-data; boundary=abc123". It yields abc123, and the body must then contain "--abc123\r\n" and "\r\n--abc123--". Today, a request with that header whose body is framed with "--xyz\r\n" and ends in "\r\n--xyz--" passes every assertion, as long as the filename and data text appear. With the new helper the first containment check fails, and the failure message is the whole body. A header of multipart/form-data; boundary="abc123"; charset=UTF-8 also yields abc123.

The first test calls the helper for indexes 0 and 1, the image post and the XML post. The second test loops over all three posts, the two document files and batch.xml. Both tests assert the post count before any of this, so the indexes are known to exist. No existing assertion is dropped or loosened. The order checks and the content checks stay as they are, and the new checks only add requirements about the framing.

There are edge cases I accept. A boundary that contains a semicolon inside quotes would be cut short, but senders rarely generate such boundaries. A preamble before the first delimiter would still pass, because I look for the delimiter anywhere in the body and do not require it at the very start. That matches how tolerant parsers behave. The image-fetch part of the first test is not affected, because the /images/ handler records nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the HTTP batch senders and the image fetcher against a JDK HttpServer bound to a free
  * loopback port. Each test gets a fresh server from startServer. The server records every POST
- * body sent to /upload in posts, and it echoes the request path for any URL under /images/.
- * stopServer shuts the server down afterwards. The senders are built from base, so startServer
- * must run first, and the assertions read posts in arrival order to check the multipart layout of
- * each request.
+ * body sent to /upload in posts and its Content-Type header in contentTypes at the same index, and
+ * it echoes the request path for any URL under /images/. stopServer shuts the server down
+ * afterwards. The senders are built from base, so startServer must run first, and the assertions
+ * read posts and contentTypes in arrival order to check the multipart layout of each request and
+ * that the declared boundary is the one framing its body.
  */
 package com.miriria.tc.model;
 
@@ -43,6 +44,8 @@
 	 * list; index order is arrival order.
 	 */
 	private final List<String> posts = new CopyOnWriteArrayList<String>();
+	/** The Content-Type header of each upload, at the same index as its body in posts. */
+	private final List<String> contentTypes = new CopyOnWriteArrayList<String>();
 	private String base;
 
 	@Before
@@ -51,6 +54,8 @@
 		// has started.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/upload", ex -> {
+			// Recorded just before the body so both lists grow together for each request.
+			contentTypes.add(ex.getRequestHeaders().getFirst("Content-Type"));
 			// ISO-8859-1 maps every byte to exactly one char, so file bytes and multipart framing
 			// survive unchanged for the contains checks.
 			posts.add(new String(readAll(ex.getRequestBody()), StandardCharsets.ISO_8859_1));
@@ -94,6 +99,8 @@
 		assertTrue(posts.get(0).contains("\r\n\r\nIMAGEDATA\r\n"));
 		assertTrue(posts.get(1).contains("filename=\"batch.xml\""));
 		assertTrue(posts.get(1).contains("<batch/>"));
+		assertMultipartFramed(0);
+		assertMultipartFramed(1);
 
 		// Image id u1 maps to a URL, and the returned file takes the URL's last path segment as
 		// its name.
@@ -116,6 +123,40 @@
 		assertTrue(posts.get(0).contains("name=\"txnId\"\r\n\r\nt1\r\n"));
 		assertTrue(posts.get(1).contains("filename=\"doc2.tif\""));
 		assertTrue(posts.get(2).contains("filename=\"batch.xml\""));
+		for (int i = 0; i < 3; i++) {
+			assertMultipartFramed(i);
+		}
+	}
+
+	/**
+	 * Checks that upload index declares multipart/form-data with a boundary and that its body is
+	 * framed by that same boundary, with a part delimiter and the closing delimiter.
+	 */
+	private void assertMultipartFramed(int index) {
+		assertEquals(posts.size(), contentTypes.size());
+		String boundary = boundaryOf(contentTypes.get(index));
+		String body = posts.get(index);
+		assertTrue(body, body.contains("--" + boundary + "\r\n"));
+		assertTrue(body, body.contains("\r\n--" + boundary + "--"));
+	}
+
+	static String boundaryOf(String contentType) {
+		String type = "multipart/form-data";
+		assertTrue(String.valueOf(contentType), contentType != null && contentType.regionMatches(true, 0, type, 0, type.length()));
+		int at = contentType.indexOf("boundary=");
+		assertTrue(contentType, at >= 0);
+		String boundary = contentType.substring(at + "boundary=".length());
+		// Further parameters may follow the boundary, and the boundary itself may be quoted.
+		int semi = boundary.indexOf(';');
+		if (semi >= 0) {
+			boundary = boundary.substring(0, semi);
+		}
+		boundary = boundary.trim();
+		if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		assertTrue(contentType, !boundary.isEmpty());
+		return boundary;
 	}
 
 	static byte[] readAll(InputStream in) throws java.io.IOException {
